When the local music screen opens on a phone with many tracks whose sort keys are not in memory yet, it shows a fixed loading text for as long as the keys take to prepare. Nothing tells the user whether it is moving or how much is left. While a sizeable batch of keys is being prepared, the loading text should also show how many are done out of how many are needed. Small batches should keep the plain text, and overlapping loads must not make the count jump between them. Sorting and the stored pinyin must stay as they are.

The slow part of a first load is loadPinyinCache. For every track it picks a name, checks pinyinCache, and on a miss asks PinyinDao and then possibly PinyinConverter, writing a fresh conversion back through PinyinDao.addPinyin. One name is cheap, but a few thousand misses mean a few thousand database lookups, and on a truly first run as many conversions and writes. The method reports nothing while it does this.

On the screen side, setEmptyVisible(true) puts R.string.loading into emptyText, and that is the only loading message there is. The user therefore sees the same words at the first name and at the last one. A slow load and a stuck one look alike, and that is the gap I want to close.

The present loop cannot give a useful count, because it finds out whether a name is missing at the same moment as it resolves it. I could count list positions instead, but that number misleads: with 3000 tracks of which 2950 are cached, it races through most of the range and then crawls. What the user waits for is the uncached names, so I want their number before the slow work starts.

That leads to two passes. The first walks the list with the same rules for choosing a name from pager.type and collects the names that pinyinCache lacks. It touches only memory, so it should be quick. The second resolves each collected name. I use a LinkedHashSet for the collection, so a title that occurs twice counts once and the names are still resolved in list order.

The set brings one small difference. Today a name that cannot be converted is never cached, so if it appears twice in one list it is looked up twice. With the set it is tried once per load. It still stays out of the cache and is tried again on the next load, so the rule that only non-null results are kept holds.

Take 45 distinct uncached titles. Under the present lines the text stays at the loading string for all 45. With a step of 20, the new lines post 0/45 before the first title, 20/45 after twenty and 40/45 after forty, each appended to the same loading string. When the last key is done the count is withdrawn and the plain text returns, since sorting follows and has no count of its own.

Now take 12 uncached titles, or none. The total is below the step, so no count is ever posted and the user sees what they see today. This matters for ordinary visits after the first one, where a count flashing past for a handful of new tracks would only be noise. A batch of exactly 20 does qualify, and shows 0/20 until it finishes.

loadPinyinCache is called from the load runnable, which LoaderThreadStarter runs on a new thread, so it must not touch emptyText itself. The file already has a handler for getting back to the main thread, and I post through that. The numbers on display live in two plain fields that only main-thread code reads and writes, so they need no locking. Messages on one handler run in order, so a load's counts all arrive before anything it posts later, which should include the final adapter update.

Overlapping loads need care. Each start creates a fresh thread over the same runnable, so rebuilding the view during a load probably leaves two loads working at once. If both reported, the text could go from 400/3000 to 0/2600 and back. I give every call a number from an AtomicInteger, and a posted count is ignored when a newer call has begun since. The comparison happens when the message runs, not when it is posted, so counts already queued by the older load are dropped as well.

I do not stop the older load, tempting as that is. Its caller goes on to sort after this method returns, and TitleComparator reads pinyinCache, so leaving early would hand it a partly filled cache. Both loads keep filling the shared map and only their reporting differs. Since another load may resolve a name between my two passes, I check the cache again just before the database lookup, which avoids most of the duplicated work.

setEmptyVisible(true) can also be called in the middle of a load. If it simply wrote R.string.loading it would wipe the count until the next step. I route it and the progress message through one helper, which shows the plain string when the total is zero and the string with its count otherwise. The false branch keeps its own text, and the decision to show or hide the box is not involved.

Every load ends by posting a zero total, even one that never showed a count, and this could go wrong in one case. If the list is empty and the user refreshes, that message would replace the "nothing found" text with the loading text for no reason. So the display method returns early when the numbers have not changed. A zero over a zero does nothing, and only a count that was really shown gets cleared.

I considered a progress bar, but it would need a layout change, and a format string would need a new resource in every language. Appending digits to the existing translated text needs neither. I also considered posting after every name, but 3000 messages for 3000 names is wasteful when one in twenty already looks steady, at 150 messages in all.

A test should pin the boundaries: 19 missing names produce no count, 20 produce 0/20, and 45 produce the three steps and then the plain text. Another should start a second call before the first one ends and check that only the second one's numbers appear while the names of both end up in pinyinCache. A list with a repeated title, a null item and a null title should yield one key and raise nothing. Last, a refresh with nothing missing should leave the "nothing found" text alone until the load reports its result.

@@ -33,8 +33,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地手机音乐主页
@@ -62,7 +65,7 @@
 
 	private ImageLoader2 loadingDialog = null;
 	/**
-	 * Built in onActivityCreated; its type selects the sort-key field in loadPinyinCache, and the
+	 * Built in onActivityCreated; its type selects the sort-key field in findUncachedNames, and the
 	 * loader sets filtered and advances pageNo.
 	 */
 	org.almenex.library.MediaQuery pager = null;
@@ -85,6 +88,22 @@
 
 	final Runnable loadRunnable = new LocalMusicLoadRunnable(this);
 
+	/**
+	 * Number of sort keys prepared between two progress updates. Loads that miss fewer keys than
+	 * this show no count at all.
+	 */
+	private static final int KEY_PROGRESS_STEP = 20;
+
+	/** Number of the latest loadPinyinCache call; only that call may change the progress. */
+	private final AtomicInteger latestKeyRun = new AtomicInteger();
+
+	/**
+	 * Progress shown in the loading text, used on the main thread only. A total of 0 means that
+	 * there is no count to show.
+	 */
+	private int keysReady = 0;
+	private int keysTotal = 0;
+
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,11 +183,32 @@
 		}
 	}
 
-	// Caches the sort keys for later sorting
+	// Caches the sort keys for later sorting and reports the progress to the loading text
 	void loadPinyinCache(Collection<AlbumInfo> list) {
-		// Looks up each name in the memory cache, then PinyinDao, then PinyinConverter, writing a
-		// fresh conversion back to the database. Only a non-null result is cached, so a name that
-		// fails to convert is looked up again next time.
+		// A new load may start while an earlier one still runs. Both fill the cache, because each
+		// is followed by its own sort, but only the latest one reports.
+		int run = latestKeyRun.incrementAndGet();
+		Set<String> names = findUncachedNames(list);
+		int total = names.size();
+		int ready = 0;
+
+		for (String name : names) {
+			if (total >= KEY_PROGRESS_STEP && ready % KEY_PROGRESS_STEP == 0) {
+				postKeyProgress(run, ready, total);
+			}
+
+			cachePinyin(name);
+			ready++;
+		}
+
+		// Sorting comes next and has no count of its own, so the plain loading text returns.
+		postKeyProgress(run, 0, 0);
+	}
+
+	// Collects each name that still needs a sort key once, in list order
+	private Set<String> findUncachedNames(Collection<AlbumInfo> list) {
+		Set<String> names = new LinkedHashSet<String>();
+
 		for (AlbumInfo item : list) {
 			if (null == pager || null == item) {
 				continue;
@@ -188,25 +228,50 @@
 				name = item.album;
 			}
 
-			if (null != name) {
-				if (!pinyinCache.containsKey(name)) {
-					// find from DB
-					String pinyin = PinyinDao.getPinyin(name);
-
-					if (null == pinyin) {
-						pinyin = PinyinConverter.toPinyin(name, "");
-
-						if (null != pinyin) {
-							PinyinDao.addPinyin(name, pinyin);
-						}
-					}
-
-					if (pinyin != null) {
-						pinyinCache.put(name, pinyin);
-					}
+			if (null != name && !pinyinCache.containsKey(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	// Looks up a name in PinyinDao, then PinyinConverter, writing a fresh conversion back to the
+	// database. Only a non-null result is cached, so a name that fails to convert is looked up
+	// again by the next load.
+	private static void cachePinyin(String name) {
+		// An overlapping load may have cached the name since it was collected
+		if (pinyinCache.containsKey(name)) {
+			return;
+		}
+
+		// find from DB
+		String pinyin = PinyinDao.getPinyin(name);
+
+		if (null == pinyin) {
+			pinyin = PinyinConverter.toPinyin(name, "");
+
+			if (null != pinyin) {
+				PinyinDao.addPinyin(name, pinyin);
+			}
+		}
+
+		if (pinyin != null) {
+			pinyinCache.put(name, pinyin);
+		}
+	}
+
+	// Called on the loader thread; the run is checked on the main thread, so that counts still
+	// queued by an older load are dropped too
+	private void postKeyProgress(final int run, final int ready, final int total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (run == latestKeyRun.get()) {
+					showKeyProgress(ready, total);
 				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -263,12 +328,32 @@
 	public final void updateViews() {
 	}
 
+	private void showKeyProgress(int ready, int total) {
+		// Clearing a count that was never shown must not replace the text on the screen
+		if (ready == keysReady && total == keysTotal) {
+			return;
+		}
+
+		keysReady = ready;
+		keysTotal = total;
+		showLoadingText();
+	}
+
+	private void showLoadingText() {
+		if (keysTotal == 0) {
+			emptyText.setText(R.string.loading);
+		} else {
+			emptyText.setText(resources.getString(R.string.loading) + " "
+					+ keysReady + "/" + keysTotal);
+		}
+	}
+
 	@Override
 	public final void setEmptyVisible(boolean isLoading) {
 		// The flag only chooses the text; the box is shown when the adapter has no items, whatever
 		// the flag is.
 		if (isLoading) {
-			emptyText.setText(R.string.loading);
+			showLoadingText();
 		} else {
 			emptyText.setText(R.string.xmly_search_empty);
 		}
